When the main_diary_item_plus layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. It names two classes but not which ID or field was wrong, and in a layout with two ImageViews and a ripple wrapper that leaves the reader guessing. A wrong root class gives the same bare error. Binding should report a type mismatch as clearly as it already reports a missing view: name the ID, the class found and the class expected. The exception type and the order of the checks should stay as they are.

The binding's lookup step already has a clear contract for one kind of failure. If a required child is missing, the label block exits with id still set to the ID it just looked for. The method then turns that into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Anyone reading a crash knows straight away which view in main_diary_item_plus is absent.

The other common failure is a layout edit that swaps a view's class, for example replacing the MaterialRippleLayout under add with a plain FrameLayout, or the root ConstraintLayout with something else. That failure gets no such treatment. The lookups assign the generic result of ViewBindings.findChildViewById straight to typed locals such as MaterialRippleLayout add and ImageView imgAdd. The compiler infers the type parameter from the target and inserts a cast right there. So a FrameLayout under add throws ClassCastException on that assignment line. The message is the runtime's own, naming only the two classes. Nothing in it says which ID was involved. That matters here because imgAdd and moodPlus are both ImageView, and the whole point of the missing-view message is to name the ID.

The root has the same issue. The doc comment on bind says the root is cast only at construction, so a root of another type passes every lookup and then fails with ClassCastException. That is the bare cast (ConstraintLayout) rootView in the constructor call, again with no context about which layout's root it was.

I want type mismatches reported with the same precision as missing views. The exception should stay ClassCastException, because that is what callers get today and anything that catches it should keep working. The failures should also happen at the same points in the sequence as now, so the order of checks does not change. A child with the wrong class should fail as soon as it is found, before the next lookup. The root should still be checked only after all five lookups succeed.

For the children, I look each one up as a plain View, keep the existing null check and break to missingId, and only then narrow it through a small private generic helper. The helper takes the root (for resources), the found view, the expected Class and the ID. If Class.isInstance fails, it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws ClassCastException. The message starts with "View with ID: " and gives the resource name, the found class and the expected class, built with concat like the existing message. Otherwise it returns type.cast(view). Putting the check in one helper keeps the four typed lookups identical in shape and keeps the message in one place.

Another option would be a second label next to missingId, with the type test inline and a shared throw at the end. That means nested labelled blocks and a second piece of state saying which failure happened, which is harder to read than one helper call per field. I also considered checking every type after all lookups. That would change the order: with a wrong add and a missing imgAdd, today's code throws the cast error on add first, and a deferred check would throw the missing-view error on imgAdd instead. Checking right after each lookup keeps today's order.

addView needs nothing. It is typed as plain View, so the inferred cast is to View and can never fail. Its doc comment already says only its presence is checked. It keeps its plain lookup and null check.

For the root, I add an instanceof test just before constructing the binding, still inside the label block and after the titlePlus check. If it fails, a ClassCastException is thrown that says the root of main_diary_item_plus is of the found class rather than a ConstraintLayout. The root has no bound ID to resolve, so the layout name and the class are the useful facts. The cast in the constructor call then stays and is guaranteed to succeed. Because the test sits where the cast used to fail, a wrong root combined with a missing child still gives the missing-child NullPointerException, as it does today.

Two comments become inaccurate and need fixing. The header says bind either builds the binding or throws NullPointerException naming the first missing view. It must now also mention the ClassCastException for a view or root whose class does not match its field, and that each child's type is checked as soon as it is found. The comment on bind describes the root failing with ClassCastException. That stays true, but it should say the message now names the actual class, and that a mismatched child fails at once with its ID in the message. The comment before the missing-view throw, about id holding the last ID tried, is still accurate, because the type failure throws from the helper and never reaches that code.

Take an example where the view under add is a FrameLayout. Today the assignment to add throws ClassCastException with the runtime's text, which pairs android.widget.FrameLayout with com.balysv.materialripple.MaterialRippleLayout and says nothing about add. With the helper, the lookup returns the FrameLayout, the null check passes, isInstance is false, and the message reads "View with ID: " followed by the resource name ending in id/add, then " is a android.widget.FrameLayout, not a com.balysv.materialripple.MaterialRippleLayout". In a second example the root is a FrameLayout but all five children are present and correctly typed. Today that fails at the constructor cast with a bare message. Afterwards it fails at the same point with a message naming android.widget.FrameLayout and ConstraintLayout.

Subclasses behave as before. A TextView subclass under titlePlus, such as a Button, passes isInstance just as it passed the inferred cast. An ImageView subclass under imgAdd or moodPlus passes too. The helper is only called with a non-null view, so type.cast never receives null and the @NonNull on the result holds. Callers do not notice any difference on the success path. The adapter inflates through inflate(inflater, parent, false), which still reaches bind, and the view holder still reads add, titlePlus, moodPlus and addView from fields whose types are unchanged.

A test should cover five cases. A correct layout binds and every field is the expected view. A missing imgAdd still gives the NullPointerException ending in id/imgAdd. A FrameLayout under add gives a ClassCastException whose message contains id/add and both class names, before any later lookup runs. A wrong root with all children present gives a ClassCastException naming the root's class. A wrong root together with a missing titlePlus still gives the NullPointerException, which pins down that the order of checks has not changed.

@@ -1,8 +1,10 @@
 /*
  * Binds the five children of the main_diary_item_plus layout, whose root is a ConstraintLayout, to
  * final fields. The inflate overloads inflate the layout and pass its root to bind. bind looks up
- * add, addView, imgAdd, moodPlus and titlePlus in that order, then either builds the binding or
- * throws NullPointerException naming the first one missing.
+ * add, addView, imgAdd, moodPlus and titlePlus in that order, checking each one's type as soon as it
+ * is found, then either builds the binding or throws: NullPointerException naming the first view
+ * missing, or ClassCastException naming the first view, or the root, whose class does not match
+ * its field.
  */
 package diary.questions.mood.tracker.databinding;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only at construction, so a root of another type passes
-     * every lookup and then fails with ClassCastException.
+     * The root is checked only after every child lookup, so a root of another type passes every
+     * lookup and then fails with a ClassCastException naming its actual class. A child whose class
+     * does not match its field fails as soon as it is found, with a ClassCastException naming its ID.
      */
     @NonNull
     public static MainDiaryItemPlusBinding bind(@NonNull View rootView) {
@@ -91,10 +94,11 @@
         int id;
         missingId: {
             id = R.id.add;
-            MaterialRippleLayout add = ViewBindings.findChildViewById(rootView, id);
-            if (add == null) {
+            View addChild = ViewBindings.findChildViewById(rootView, id);
+            if (addChild == null) {
                 break missingId;
             }
+            MaterialRippleLayout add = requireType(rootView, addChild, MaterialRippleLayout.class, id);
 
             id = R.id.addView;
             View addView = ViewBindings.findChildViewById(rootView, id);
@@ -103,23 +107,30 @@
             }
 
             id = R.id.imgAdd;
-            ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-            if (imgAdd == null) {
+            View imgAddChild = ViewBindings.findChildViewById(rootView, id);
+            if (imgAddChild == null) {
                 break missingId;
             }
+            ImageView imgAdd = requireType(rootView, imgAddChild, ImageView.class, id);
 
             id = R.id.moodPlus;
-            ImageView moodPlus = ViewBindings.findChildViewById(rootView, id);
-            if (moodPlus == null) {
+            View moodPlusChild = ViewBindings.findChildViewById(rootView, id);
+            if (moodPlusChild == null) {
                 break missingId;
             }
+            ImageView moodPlus = requireType(rootView, moodPlusChild, ImageView.class, id);
 
             id = R.id.titlePlus;
-            TextView titlePlus = ViewBindings.findChildViewById(rootView, id);
-            if (titlePlus == null) {
+            View titlePlusChild = ViewBindings.findChildViewById(rootView, id);
+            if (titlePlusChild == null) {
                 break missingId;
             }
+            TextView titlePlus = requireType(rootView, titlePlusChild, TextView.class, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of main_diary_item_plus is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+            }
             return new MainDiaryItemPlusBinding((ConstraintLayout) rootView, add, addView, imgAdd, moodPlus,
                     titlePlus);
         }
@@ -128,4 +139,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the ID it was found under
+     * together with its actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
